The SDK init callback is only tested on the success path, where the listener gets code 13. Nothing checks what the listener passed straight to the SDK hears when the config cannot be fetched; the failure case is only seen through the channel's log line after a full relaunch. I want a test that pins down the failure callback directly, sharing the setup of the existing success test.

Today `theSdkInitTellsTheListenerGivenToIt` clears the static `instance` field of `GameSDK` through reflection, calls `init` with an anonymous `ISdkListener` that records every init code into a list, waits up to 5000 ms for a code, and expects the first one to be 13. That covers success only. The failure side is covered only by `initFailsWhenTheConfigCannotBeFetched`, which relaunches the app against an unreachable URL and looks for "init 2 init fail" in the channel's log. That log line comes from the app's own channel listener, so it says nothing direct about the code the SDK hands to a listener it is given.

The new case reuses the unreachable-port trick, pointing `ConstantValue.URL` at port 1 of the local host. It resets the SDK instance, inits it with a recording listener, waits for the first code and asserts it is not 13. It does not relaunch the app. The listener goes straight to `init`, so the broken URL only needs to be in place for that call, and it is restored in `finally` as the class header asks of every test that swaps a `ConstantValue`. I assert "not 13" rather than a specific failure value. The code probably maps to the channel's "init 2", but the exact number the SDK uses is not written anywhere I can rely on. The test's job is to show the listener hears something other than success.

Copying the reflection reset and the seven-method anonymous listener into a second test would double a block that only exists for setup. So I move it into a private helper that clears the instance, inits a fresh SDK with `player.game` and app id "100", and returns the list the codes land in. The explanation of why the instance is dropped moves with it into the helper's doc comment. The success test shrinks to the helper call plus its two unchanged assertions, so no check there is loosened.

Some edge cases. The app launched by the base class may still have its own requests in flight. That is harmless, because the fresh instance carries only the recording listener. The returned list is assigned once, so it stays usable in the `waitUntil` lambda. If a failed init never called back at all, the new test would time out on the same 5000 ms wait the success test uses, and that would be a real gap worth seeing. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the ones already there.

As an example: with the usual URL, the helper's list receives 13 and the success test passes as it does now. With "http://127.0.0.1:1/sdk/user.php", the config request is refused, so the first recorded code should be something other than 13, and the new test passes on exactly that.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,8 +87,33 @@
 
     @Test
     public void theSdkInitTellsTheListenerGivenToIt() throws Exception {
-        // The instance is dropped again because the launched app may already have created one,
-        // which would keep its own listener.
+        List<Integer> codes = initFreshSdk();
+
+        assertTrue(player.waitUntil(() -> !codes.isEmpty(), 5000));
+        assertEquals(13, (int) codes.get(0));
+    }
+
+    @Test
+    public void theSdkInitTellsTheListenerWhenTheConfigCannotBeFetched() throws Exception {
+        String url = ConstantValue.URL;
+        // The same unreachable port as above, so the config request fails.
+        ConstantValue.URL = "http://127.0.0.1:1/sdk/user.php";
+        try {
+            List<Integer> codes = initFreshSdk();
+
+            assertTrue(player.waitUntil(() -> !codes.isEmpty(), 5000));
+            // 13 is the success code, so any other code marks the failure.
+            assertNotEquals(13, (int) codes.get(0));
+        } finally {
+            ConstantValue.URL = url;
+        }
+    }
+
+    /**
+     * Drops the SDK instance, because the launched app may already have created one which would
+     * keep its own listener, and inits a fresh one whose init codes land in the returned list.
+     */
+    private List<Integer> initFreshSdk() throws Exception {
         Field instance = GameSDK.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -101,9 +127,7 @@
             public void onPayCallback(String code) { }
             public void onTTResightCallback() { }
         });
-
-        assertTrue(player.waitUntil(() -> !codes.isEmpty(), 5000));
-        assertEquals(13, (int) codes.get(0));
+        return codes;
     }
 
     @Test
